File logging is all or nothing today. Once it is switched on, every verbose, debug and info line goes to the daily file beside the warnings and errors, so failures are hard to find in the routine chatter. Let an app choose the lowest severity that is written to the file, using Android's own log levels. JSON output should count as debug, and the utility's own info notices should follow the same rule. Wtf messages must always be written while file logging is on. Apps that choose nothing must keep getting every line, and console output must stay as it is.

The only control over the file is the logToFile flag. printLog returns at once when both showLog and logToFile are false. In every other case it goes on, and the branches for types 1 to 5 each ask nothing except whether logToFile is on. A verbose trace and an error therefore get exactly the same treatment.

That matters because of what gets logged. The card-reading and socket code writes status lines with i and failures with e, often under the same "readcard" tag. Anyone who wants a file with only the failures has to filter it afterwards, since turning file logging off loses the failures too. If the queue behind enqueueLog is bounded, as it probably is, the chatter also competes with the errors for room.

What is missing is a threshold: a lowest severity below which a line never becomes a file entry. It has to live in this object, because this is where the severity is known. A caller could wrap each i call in a condition of its own, but that would scatter the decision over many classes and would still not reach the directory notices that the utility logs itself.

The next question is which scale the threshold uses. printLog has its own numbers, with 1 for verbose, 6 for wtf and 7 for JSON. Exposing them invites a mistake, because Android's constants are shifted by one: Log.WARN is 5, and 5 here means error. Someone who passes the familiar constant would silently lose the warnings. I therefore take Android's values in setFileLevel and translate internally with a small priorityOf function. Log is already in use here, so this needs no new set of public constants.

JSON is the case where a plain numeric comparison goes wrong. Its type is 7, so comparing types directly would rank it above wtf and it would pass every threshold. Yet a formatted JSON body is diagnostic detail and probably the bulkiest thing in the file. I give it the same priority as debug, and I say so in the comments on the JSON entry point and on the setter, because a caller cannot guess it.

The default is Log.VERBOSE, the lowest of Android's levels. Every type maps to that or higher, so the comparison always succeeds until somebody chooses otherwise. The existing calls to isLogToFile and setLogPath need no change, and an app that never touches the setting gets the same lines as before.

Values outside the range need a rule. I clamp with coerceIn between Log.VERBOSE and Log.ASSERT, so 0 becomes 2 and writes everything, while 9 becomes 7 and writes only wtf. Without the upper clamp, a 9 would silence the file completely even though file logging is on. That would be a second, hidden off switch, and it would break the promise that wtf is always written. Throwing would be harsh for a logging setting that may come from stored configuration.

The check belongs at the top of printLog, before the stack trace is taken. A filtered line should cost next to nothing, and reading the stack trace is work worth avoiding. The helper is called from inside printLog and returns before the trace is read, so it adds no frame between the public entry point and printLog. The fixed depth used to find the caller's file and line stays correct.

The early return also has to respect the console. Types 1 to 5 are file-only whatever showLog says, and only type 6 goes to Log.wtf. The condition becomes: return unless the line is going to the file, or showLog is on and the type is 6. With showLog on and file logging off, a verbose call today takes the stack trace and then writes nothing; it now leaves immediately. The result is the same, and wtf still reaches the console.

Past that point, any type other than 6 has already been accepted for the file. The five identical branches for types 1 to 5 have nothing left to ask, so they become one branch that calls enqueueLog directly. Leaving five copies of a logToFile test beside a separate threshold would suggest that the flag alone still decides, which is just the misunderstanding I want to avoid. The wtf branch stays as it is, because it can be entered for the console alone.

Take file logging on and the level at Log.WARN, which is 5. At present i("readcard", "socket连接成功") is type 3 and goes straight to enqueueLog. With the threshold it maps to Log.INFO, which is 4, so printLog returns before building anything. A call to e under the same tag maps to Log.ERROR, 6, and is written just as it is today. With the level left at Log.VERBOSE, which is 2, both are written.

For JSON, take json("{\"a\":1}"). Today it is processed whenever logToFile is on. At Log.DEBUG, 3, it still passes, since its priority is also 3. At Log.INFO it returns early, before any parsing, and that holds for malformed text too: a JSON string that would not parse leaves no trace in the file at that level. I accept that, because the check is on the severity of the call and not on what the parser might find.

The notice that isLogToFile logs about the directory is an info line, so a higher level filters it as well. The comment there says that this line becomes an entry and starts the first drain, which no longer holds at every level, so it has to carry the condition. Exempting the notice would put an info line into a file whose owner asked for errors only. Any housekeeping tied to the first write would then start with the first accepted line instead; that still has to be checked, but it can only matter to apps that raise the level. The field itself is volatile, since the level is set during start-up and read on whichever threads log.

Tests should pin the default first: with no level chosen, one call of each type reaches the file. At Log.WARN, v, d, i and json must leave nothing, while w, e and a are written. The boundary deserves its own case, with json written at Log.DEBUG and absent at Log.INFO. Levels of 0 and 9 should behave like Log.VERBOSE and Log.ASSERT. A last case should check that the file and line in an accepted entry still point at the caller. Because the writing happens in the background, these tests have to wait for the file before they read it.

@@ -6,6 +6,7 @@
  * submits a drain task to a single background thread. The volatile writing flag links the callers
  * and that task, and the task restarts itself if entries arrive late. Nothing reaches a file until
  * logToFile is on and logPath is non-empty, so isLogToFile or setLogPath must run first.
+ * setFileLevel can raise the lowest severity that is written. By default every level is written.
  */
 package com.vallerex.utils
 
@@ -33,6 +34,14 @@
     private var showLog = false //是否按Log类型显示Log，false时只写入文件，不显示Log
     private var logToFile = false//是否将Log写入文件
 
+    /**
+     * Lowest android.util.Log priority that is written to the file. It is always between
+     * Log.VERBOSE and Log.ASSERT, so wtf messages can never be filtered out. It is set on one
+     * thread and read on every thread that logs, hence volatile.
+     */
+    @Volatile
+    private var fileLevel = Log.VERBOSE//写入文件的最低级别，可由用户通过setFileLevel()方法设置
+
     private val lineSeparator = System.getProperty("line.separator")
     /**
      * While this stays empty, enqueueLog drops every entry.
@@ -70,6 +79,35 @@
      */
     fun isShowLog(isShowLog: Boolean) {
         showLog = isShowLog
+    }
+
+    /**
+     * 设置写入文件的最低日志级别，低于该级别的Log不会写入文件
+     * 取值为android.util.Log的级别常量，从Log.VERBOSE到Log.ASSERT，默认为Log.VERBOSE，即全部写入
+     * json()按Log.DEBUG级别处理，a()按Log.ASSERT级别处理，所以输出至文件时a()总会写入
+     * 此设置只影响文件，不影响控制台，也不会打开文件输出，文件输出仍由isLogToFile()控制
+     * @param level 写入文件的最低级别，超出范围时取最接近的级别
+     */
+    fun setFileLevel(level: Int) {
+        // Without the upper bound, a value above Log.ASSERT would silence the file completely
+        // although logToFile is on.
+        fileLevel = level.coerceIn(Log.VERBOSE, Log.ASSERT)
+    }
+
+    /**
+     * Translates the type numbers of printLog to android.util.Log priorities. The two scales are
+     * shifted against each other, and JSON (type 7) has no priority of its own. It counts as
+     * debug output.
+     */
+    private fun priorityOf(printType: Int): Int {
+        return when (printType) {
+            1 -> Log.VERBOSE
+            2, 7 -> Log.DEBUG
+            3 -> Log.INFO
+            4 -> Log.WARN
+            5 -> Log.ERROR
+            else -> Log.ASSERT
+        }
     }
 
     /**
@@ -94,7 +132,8 @@
             logPath = rootDir.absolutePath ?: ""
         }
         // Once logPath is set and logToFile is true, this line becomes an entry itself and starts
-        // the first drain.
+        // the first drain. It is an info line, so with a fileLevel above Log.INFO it is skipped
+        // and the first accepted entry starts the drain instead.
         i("日志目录：$logPath")
     }
     /**
@@ -241,6 +280,8 @@
 
     /**
      * json数据类型Log输出
+     * 写入文件时按Log.DEBUG级别处理，setFileLevel()设置的级别更高时不解析也不写入，
+     * 格式错误的json此时也不会留下错误记录
      * @param jsonFormat 想要输出的Log内容
      */
 
@@ -270,7 +311,12 @@
      * @param msg Log消息的内容，可空
      */
     private fun printLog(printType: Int, tag: String?, msg: Any?) {
-        if (!showLog && !logToFile) return
+        // Decided before the stack trace is read, so a filtered line costs almost nothing. Only
+        // wtf (type 6) can go on for the console alone. Every other type that gets past this
+        // point is meant for the file.
+        val toFile = logToFile && priorityOf(printType) >= fileLevel
+        val toConsole = showLog && printType == 6
+        if (!toFile && !toConsole) return
 
         val traceElements = Thread.currentThread().stackTrace
         // Depth 4 assumes exactly one public wrapper between the caller and printLog. Any extra
@@ -298,25 +344,10 @@
         val logStr = sb.toString()
 
         when (printType) {
-            // Levels 1 to 5 are written to the file only, whatever showLog says.
-            1 -> {
-                if (logToFile) enqueueLog(tmpTag, logStr)
-            }
-
-            2 -> {
-                if (logToFile) enqueueLog(tmpTag, logStr)
-            }
-
-            3 -> {
-                if (logToFile) enqueueLog(tmpTag, logStr)
-            }
-
-            4 -> {
-                if (logToFile) enqueueLog(tmpTag, logStr)
-            }
-
-            5 -> {
-                if (logToFile) enqueueLog(tmpTag, logStr)
+            // Levels 1 to 5 are written to the file only, whatever showLog says. The check at the
+            // top has already compared them with fileLevel.
+            1, 2, 3, 4, 5 -> {
+                enqueueLog(tmpTag, logStr)
             }
 
             6 -> {
